When the question detail is parsed, every answer field looks up the same entry of the answers array again, often with the call split awkwardly over two lines. The answer block is hard to read, and it is easy to mistype an index when adding a field. The answer parsing should read each answer entry once and stay easy to scan, with the resulting answers exactly as today.

In the answers loop of GetDataTask.doInBackground, the current entry is fetched with jArray_answers.getJSONObject(i) once per field. That covers id, author, authorid, addtime, content, name, avatar, groupname, pid, mid, comefrom, the "urls" string, diggtimes, the int "isbest" and the "add_wenlist" string, which is fifteen lookups of the same object per answer. Many of these calls are wrapped across two lines just to fit the width. The field names, which are the part that matters, get lost in the noise. A new field has to repeat the whole chain, and copying it from a neighbouring line invites using the wrong array or index.

I want to fetch the entry once, at the top of the loop body, into a local JSONObject named in the task's existing style, jobj_answer, next to jobj and jobj_data. Every read in the loop then goes through that local. Each setter then fits on one line. The nested JSONArray constructions for "urls" and "add_wenlist" also read from the local, so the inner loops that fill r, addWenList and utype stay exactly as they are. I considered a small helper that takes the JSON object and returns a finished KnowledgeAnswersUnit. That would move code around more than it removes duplication, and it would still need the same per-field calls. A single local variable is the narrowest way to remove the repetition. I keep it a local rather than another task field because it only lives for one iteration.

Behaviour has to stay identical. getJSONObject on an org.json array returns the same object every time for the same index, so reading it once changes no value. The failure cases also line up. If an entry is not an object, the old code threw at the setId line and the new code throws one statement earlier, at the local's declaration. Either way u is never added to un_as, the outer catch sets message to null, and onPostExecute shows the network toast. A missing key such as "mid" still throws at setMid. "isbest" is still read with getInt and turned into text by appending "", and the existing comments about that conversion and the parallel follow-up lists stay true.

Take one answer entry {"id":"7","author":"a","authorid":"3","addtime":"t","content":"c","name":"n","avatar":"v","groupname":"g","pid":"1","mid":"2","comefrom":"f","urls":"[\"u1\"]","diggtimes":"0","isbest":1,"add_wenlist":"[{\"content\":\"q\",\"utype\":\"1\"}]"}. Under both versions it gives a unit with id "7", urls ["u1"], isbest "1", add_wenlist ["q"] and chooList ["1"]. If the answers array instead holds the plain string "x", both versions throw a JSONException and the load ends as a network failure.

No other part of the class needs to change. A test should pin the parsed answers for a response with two answers whose fields differ, so an index mix-up would show. It should check each scalar field, the urls list, isbest as text, and that add_wenlist and chooList keep their parallel order.

@@ -775,50 +775,37 @@
 					List<KnowledgeAnswersUnit> un_as = new ArrayList<KnowledgeAnswersUnit>();
 					for (int i = 0; i < jArray_answers.length(); i++) {
 						KnowledgeAnswersUnit u = new KnowledgeAnswersUnit();
-						u.setId(jArray_answers.getJSONObject(i).getString("id"));
-						u.setAuthor(jArray_answers.getJSONObject(i).getString(
-								"author"));
-						u.setAuthorid(jArray_answers.getJSONObject(i)
-								.getString("authorid"));
-						u.setAddtime(jArray_answers.getJSONObject(i)
-								.getString("addtime"));
-						u.setContent(jArray_answers.getJSONObject(i)
-								.getString("content"));
-						u.setName(jArray_answers.getJSONObject(i).getString(
-								"name"));
-						u.setAvatar(jArray_answers.getJSONObject(i).getString(
-								"avatar"));
-						u.setGroupname(jArray_answers.getJSONObject(i)
-								.getString("groupname"));
-						u.setPid(jArray_answers.getJSONObject(i)
-								.getString("pid"));
-						u.setMid(jArray_answers.getJSONObject(i).getString(
-								"mid"));
-						u.setComefrom(jArray_answers.getJSONObject(i)
-								.getString("comefrom"));
+						JSONObject jobj_answer = jArray_answers.getJSONObject(i);
+						u.setId(jobj_answer.getString("id"));
+						u.setAuthor(jobj_answer.getString("author"));
+						u.setAuthorid(jobj_answer.getString("authorid"));
+						u.setAddtime(jobj_answer.getString("addtime"));
+						u.setContent(jobj_answer.getString("content"));
+						u.setName(jobj_answer.getString("name"));
+						u.setAvatar(jobj_answer.getString("avatar"));
+						u.setGroupname(jobj_answer.getString("groupname"));
+						u.setPid(jobj_answer.getString("pid"));
+						u.setMid(jobj_answer.getString("mid"));
+						u.setComefrom(jobj_answer.getString("comefrom"));
 
 						// Each answer carries its own image list, parsed the same way as the
 						// question's.
-						JSONArray a = new JSONArray(jArray_answers
-								.getJSONObject(i).getString("urls"));
+						JSONArray a = new JSONArray(jobj_answer.getString("urls"));
 						List<String> r = new ArrayList<String>();
 						for (int j = 0; j < a.length(); j++) {
 							r.add(a.getString(j));
 						}
 						u.setUrls(r);
 
-						u.setDiggtimes(jArray_answers.getJSONObject(i)
-								.getString("diggtimes"));
+						u.setDiggtimes(jobj_answer.getString("diggtimes"));
 						// Answers read "isbest" as an int and store it as text, such as 1 becoming
 						// "1"; comments read it directly as a string.
-						u.setIsbest(jArray_answers.getJSONObject(i).getInt(
-								"isbest")
-								+ "");
+						u.setIsbest(jobj_answer.getInt("isbest") + "");
 
 						// Each follow-up entry adds its content and its utype at the same index of
 						// two parallel lists.
-						JSONArray list = new JSONArray(jArray_answers
-								.getJSONObject(i).getString("add_wenlist"));
+						JSONArray list = new JSONArray(
+								jobj_answer.getString("add_wenlist"));
 						List<String> addWenList = new ArrayList<String>();
 
 						List<String> utype = new ArrayList<String>();
